The voice control tests only show an "on" command succeeding. The "off" command is checked only in the case where the gateway stays silent, and the datagram it sends is received but never looked at. Nothing shows that an answered "off" command comes back as a success for cmd 2. A second voice test also cannot follow the one-gateway-mac-per-test rule, because the fixed home always routes its outlet to GATEWAY. The test home should accept another gateway mac, and there should be coverage of what an off command sends and how its answer is reported.

The voice test drives `VoiceControl` with the `Home` adapter. It opens a loopback socket under GATEWAY, speaks "打开客厅的插座" and parses the datagram. It checks type 0x41, func 1, the outlet as destination and GATEWAY as source. It then answers under the same seq and expects CONTROL_SUCCESS with cmd 1. The second half speaks "关闭客厅的插座" and calls `gateway.receive(dp)`, but it throws the frame away. It only asserts that the silent gateway yields CONTROL_FAIL with cmd 2. So the close path is pinned only by its failure. Nothing checks the frame it sends, and nothing checks its success.

Adding a case for an answered close runs into how `Home` is built. `getGatewayForDevice` always returns GATEWAY. The class comment asks that each test register its own mac, and the hotel and lock tests already use "0a-0b-0c-10" and "0a-0b-0c-11". A new voice test that reused GATEWAY would register a second socket under a mac the first test already claimed. What `addGateway` does with a repeated mac probably depends on the connector's map, and I don't want the test to depend on that. So `Home` needs to accept the gateway mac.

I considered making the new test a third phase of the existing one, after the silent failure. That would tie its outcome to whatever timeout state the failed command leaves behind, and it would blur two behaviours into one test. A separate test with its own mac, "0a-0b-0c-12", avoids both problems. That value is the next free one after the hotel and lock macs.

For `Home` I add a `gatewayMac` field and a `Home(String gatewayMac)` constructor that holds the existing room and outlet setup. The no-argument `Home()` chains to it with GATEWAY. `getGatewayForDevice` then returns the field. Every current `new Home()` call keeps its behaviour. The comment saying every device maps to GATEWAY becomes false, so I reword it, along with the header sentence that calls Home fixed behind GATEWAY. I keep the change inside the test class rather than writing a second adapter. The room, the outlet and the empty scene and IR lookups stay the same, and only the routing differs.

The existing close step gets sharpened. After `gateway.receive(dp)` I parse the frame into `cmd` and assert it is non-null, carries func 2 and targets OUTLET. The comment on the on-command marks func 1 as "turn on", and the result for the close command already asserts cmd 2. So func 2 for the close frame is the consistent expectation, and it is probably what the SDK sends. None of the later failure assertions change.

The new test creates `new Home(OFF_GATEWAY)` and speaks "关闭客厅的插座". It checks that the frame has type 0x41, func 2, OUTLET as destination and OFF_GATEWAY as source. That last check is the part that proves the adapter's mac, not GATEWAY, picks the socket. It then answers with func 2 under the command's seq and eleven zero data bytes as the "off" state, with the outlet's mac as source. It expects CONTROL_SUCCESS, cmd 2 and OUTLET as the result's device mac within 5 seconds. Reply matching is probably by seq, as the on case suggests, and the all-zero state mirrors the first byte of 1 used for "on". I still have to confirm that the SDK accepts it.

Here is an example. Today, "关闭客厅的插座" through `Home` resolves to GATEWAY, and a frame with func 2 goes to that socket unchecked. With a silent gateway, the only assertion is that the result is CONTROL_FAIL with cmd 2. With the new lines, `new Home("0a-0b-0c-12")` sends the same func-2 frame to the socket registered under "0a-0b-0c-12" with source "0a-0b-0c-12". The answered reply gives CONTROL_SUCCESS with cmd 2 and device mac "12-34". A plain `new Home()` still gives source "0a-0b-0c-0d", as the first test asserts.

The case where a command matches nothing is untouched, and so are the scene tests and `openGateway`. The hotel and lock tests call only `openGateway`, so they are unaffected. The 5-second socket timeout still turns a misrouted datagram into a failure instead of a hang.

@@ -2,7 +2,8 @@
  * Drives the voice control and scene SDKs against loopback UDP sockets that openGateway registers
  * with NetworkServiceConnector as online gateways. Each test plays the device by parsing a
  * datagram with Packet.fromFrame and, where needed, answering with a Packet that carries the
- * command's seq. Home is a fixed VoiceControlAdapter with one room and one outlet behind GATEWAY.
+ * command's seq. Home is a fixed VoiceControlAdapter with one room and one outlet behind GATEWAY,
+ * or behind the gateway mac it is given.
  * Each test registers its own gateway mac, and HotelAndLockDevicesTest reuses openGateway.
  */
 package com.ixdelor.sdk.voicecontrol;
@@ -46,6 +47,7 @@
     static final String OUTLET = "12-34";
     static final String SCENE_GATEWAY = "0a-0b-0c-0e";
     static final String STOPPED_GATEWAY = "0a-0b-0c-0f";
+    static final String OFF_GATEWAY = "0a-0b-0c-12";
 
     /** A loopback socket that the SDK knows as the online gateway mac. */
     public static DatagramSocket openGateway(String mac) throws Exception {
@@ -71,7 +73,15 @@
          */
         final DeviceInfo outlet = new DeviceInfo("台灯插座", 0x41, 0, OUTLET);
 
+        /** The gateway mac every device maps to. */
+        final String gatewayMac;
+
         Home() {
+            this(GATEWAY);
+        }
+
+        Home(String gatewayMac) {
+            this.gatewayMac = gatewayMac;
             room.setId(1);
             room.setName("客厅");
             outlet.setId(7);
@@ -81,11 +91,11 @@
 
         /**
          * Every index or id returns the same room or outlet, there are no scenes, IR and channel
-         * lookups return null, and every device maps to GATEWAY.
+         * lookups return null, and every device maps to gatewayMac (GATEWAY unless one is given).
          */
         public int getDeviceCount() { return 1; }
         public DeviceInfo getDeviceInfo(int index) { return outlet; }
-        public String getGatewayForDevice(int deviceId) { return GATEWAY; }
+        public String getGatewayForDevice(int deviceId) { return gatewayMac; }
         public DeviceInfo getIRBox(DeviceInfo device) { return null; }
         public IRKey getIrKey(int deviceId, int keyId) { return null; }
         public ChannelConfig getChannelKey(int deviceId, int configId) { return null; }
@@ -144,10 +154,52 @@
         // The gateway takes the next command and never answers: it ends in a failure result.
         assertTrue(vc.matchAndExec("关闭客厅的插座"));
         gateway.receive(dp);
+        cmd = Packet.fromFrame(dp.getData(), dp.getLength());
+        assertNotNull(cmd);
+        assertEquals(2, cmd.getFunc());   // turn off
+        assertEquals(OUTLET, ConvertUtils.boxAddrByteArrayToString(cmd.getDstMac()));
         result = results.poll(10, TimeUnit.SECONDS);
         assertNotNull(result);
         assertEquals(VoiceControlResult.CONTROL_FAIL, result.getResult());
         assertEquals(2, result.getCmd());
+        gateway.close();
+    }
+
+    // voice control SDK: a spoken close command goes to the device's own gateway as turn-off, and
+    // the outlet's answer under the same seq comes back as a successful result for cmd 2
+    @Test
+    public void answeredCloseCommandSucceeds() throws Exception {
+        DatagramSocket gateway = openGateway(OFF_GATEWAY);
+
+        final BlockingQueue<VoiceControlResult> results = new LinkedBlockingQueue<>();
+        VoiceControl vc = new VoiceControl(1);
+        vc.setAdapter(new Home(OFF_GATEWAY));
+        vc.setListener(results::add);
+
+        assertTrue(vc.matchAndExec("关闭客厅的插座"));
+
+        DatagramPacket dp = new DatagramPacket(new byte[2048], 2048);
+        gateway.receive(dp);
+        Packet cmd = Packet.fromFrame(dp.getData(), dp.getLength());
+        assertNotNull(cmd);
+        assertEquals(0x41, cmd.getDeviceType());
+        assertEquals(2, cmd.getFunc());   // turn off
+        assertEquals(OUTLET, ConvertUtils.boxAddrByteArrayToString(cmd.getDstMac()));
+        // The source is the gateway Home was given, not GATEWAY.
+        assertEquals(OFF_GATEWAY, ConvertUtils.boxAddrByteArrayToString(cmd.getSrcMac()));
+
+        // The outlet answers "off" under the same seq.
+        Packet reply = new Packet((byte) 0x41, (byte) 0, (byte) 2, cmd.getSeq(), null,
+                new byte[11], null);
+        reply.setSrcMac(cmd.getDstMac());
+        byte[] frame = reply.toFrame();
+        gateway.send(new DatagramPacket(frame, frame.length, dp.getSocketAddress()));
+
+        VoiceControlResult result = results.poll(5, TimeUnit.SECONDS);
+        assertNotNull(result);
+        assertEquals(VoiceControlResult.CONTROL_SUCCESS, result.getResult());
+        assertEquals(2, result.getCmd());
+        assertEquals(OUTLET, result.getDeviceMac());
         gateway.close();
     }
 
